The 32-hexagons cube can only say whether the whole puzzle is solved. A single wrong cell and a full scramble both come back as a plain false, so nothing can show a player which hexagons are already right or how far along they are.

Let package code ask, for a given orientation, which of the 32 hexagons are solved and how many there are. The answers should come in the same order as the colours read out for that orientation, so they can be laid over the drawing. The existing solved check and colour read-out must give exactly what they give today.

The present solved check is a single yes or no. isSolved walks the 8 corner blocks, then the 24 face quarters, and returns false at the first cell that disagrees. Everything it learns on the way, namely which block failed and how many passed before it, is thrown away. A cube with one foreign cell and a thoroughly mixed one are indistinguishable to a caller.

The information is already in the right shape. The loops advance n by 6 per block, so the puzzle is a run of 32 six-cell hexagons: 8 corners at cells 0 to 47 and 24 face quarters from cell 48 on. Numbering them 0 to 31 means hexagon h starts at cell 6 * h for corners and faces alike. I want a method that fills one boolean per hexagon and returns the count of true ones.

The order of those booleans matters as much as their values. CGl32HexagonsCube fetches colours with cube_.getColors(getOrient(), colors_), so what gets drawn is the rotated order and not the storage order. Marks in storage order would land on the wrong hexagons as soon as the orientation is not the identity. The new method therefore takes the same r and answers in the same sequence: the corners first, then the quarters of each face.

The safest way to keep two read-outs in step is to give them one mapping. Today getColors works out the corner block from vertices_and_corners_ and the face quarter from faces_and_corners_ inline. I move the choice of hexagon into a small static helper, toHexagon_, and let both getColors and the new getSolved use it. Copying the shift-and-mask arithmetic into a second method would work on the first day, but it leaves two places that must change together.

That rewrite must not disturb the colours, so I check it with a value. Take a face entry of 0x21 for face 0 and the last quarter, n = 3. The present lines get k = 2 and m = 1, so p is ((3 + 1) & 3) * 6 = 0 and the first cell read is 48 + 48 + 0 = 96. In the new form the position is 8 + 3 = 11, and toHexagon_ returns 8 + 4 * 2 + ((11 + 0x21) & 3) = 16, whose first cell is 6 * 16 = 96. Position 8 is a multiple of 4, so using h instead of h - 8 in the mask makes no difference.

For corners only the block number comes from the helper. The shift m stays in getColors, because it turns the pairs within a corner and has no bearing on whether that corner is solved. The inner loop over the three pairs is left as it is.

Next comes what solved means for one hexagon. For a face quarter the rule is already there: its first three cells must equal the colour of one linked corner and the other three that of the next, both taken from fvLinks_. I keep that rule in matchesCorners_ and have isSolved call it, so the verdict and the marks cannot drift apart on faces. The comparison stays relative to the corners, so a consistently relabelled cube still counts as solved.

Corners need more thought. isSolved compares only cells 0 and 3 of each one, and it can afford to, since it also demands that every face cell match. A mark for a single corner has no such support. If cell 1 of corner 0 holds a foreign colour while cells 0 and 3 agree, reusing the short test would mark a visibly mixed corner as solved. So getSolved uses isWhole_, which requires all six cells to be equal.

I do not carry the stricter test over to isSolved. Its comment says that only cells 0 and 3 are compared, C32HexagonsCubeObj returns its result directly, and the request is that it keep answering as it does. A count of 32 always implies that isSolved is true. The reverse could only fail if some other corner cell were out of place while every face cell matched. That is probably unreachable by twisting, but it still has to be checked for each puzzle type, and I would rather note it than quietly alter the verdict.

A face quarter beside a mixed corner is the other awkward case. Its reference colour is cell 0 of that corner, and in a mixed corner cell 0 is just one colour among several. Calling the quarter solved because it happens to match that cell would make the marks depend on which way the corner is turned. I therefore count a quarter only when both corners it touches are whole. This is conservative: one spoilt corner also takes its neighbouring quarters down, and the comment on the method says so.

Two examples show the difference. Start from a cube where every corner is whole and every quarter matches, and put a foreign colour in cell 48. isSolved returns false both before and after the change, and that is all a caller can learn today. getSolved returns 31, with false only at the position whose toHexagon_ value is 8. Now put the foreign colour in cell 1 of corner 0 instead. The corner test in isSolved still passes, as does every face quarter, so it returns true as it does now, whereas getSolved marks corner 0 and each quarter linked to it as unsolved.

I considered having the method return only a count, or a bit mask in an int, since 32 hexagons fit exactly. A bare count cannot be drawn, and a mask would bring in the sign bit and a second convention next to getColors, which fills an array supplied by the caller. Filling a boolean array and returning the count serves both the display and a progress figure, and it follows the style already in use. The array has to hold at least 32 entries, just as getColors relies on the caller for room.

Nothing is stored between calls. The marks are worked out from cells_ each time, so twist and init need no attention and there is no state that could go stale. The cost is a few hundred byte comparisons at most, which is small beside drawing the cube. The header comment gains a sentence, because it lists what the class offers.

A test should pin a few things. After init, the count is 32 and every mark is true for each valid r. With one face cell altered, the count is 31, and the false mark sits at the position where getColors shows the altered cell, checked under several orientations and not just one. A foreign cell 1 in a corner must clear that corner's mark while isSolved keeps its present answer. Finally, getColors should be compared with its earlier output for all orientations on a cube whose cells all carry distinct values, since solved colours would hide cells swapped within one half of a quarter.

@@ -2,7 +2,8 @@
  * Models a cube puzzle as 192 sticker bytes: 8 corner blocks of 6 cells, then 6 face blocks of 24
  * cells in four 6-cell quarters. init sets the solved colours and twist moves cells along cycles
  * whose count and length depend on type_. isSolved checks colours relative to the corners, and
- * getColors reads out a rotated orientation.
+ * getColors reads out a rotated orientation. getSolved marks and counts the solved ones among the
+ * 32 hexagons, in the order of that same orientation.
  */
 package jzzz;
 
@@ -20,6 +21,8 @@
 	byte[][] smasks_ = null;
 	int[] tmasks_ = null;
 	byte[][] paths_;
+	/** 8 corners, then 24 face quarters; hexagon h holds cells 6 * h to 6 * h + 5. */
+	private static final int HEXAGONS_ = 32;
 	/* セル番号への変換 (0x600 は頂点側、それ以外は面側) */
 	protected static int toNo_(int no, int cr, int dir){
 		return (no & 0xf00) == 0x600
@@ -43,6 +46,16 @@
 		return 48 + 24 * (faces_and_corners_[cr][tf] >> 4)
 			+ 6 * ((faces_and_corners_[cr][tf] + ((no >> 4)&0x3))&0x3)
 			+ (dir + (no & 0x7))%6;
+	}
+	/**
+	 * Gives the hexagon that is read at position h in orientation r. Positions 0 to 7 are corners,
+	 * the others are the quarters of face (h - 8) / 4.
+	 */
+	private static int toHexagon_(int r, int h){
+		if(h < 8)
+			return vertices_and_corners_[r][h] >> 4;
+		int e = faces_and_corners_[r][(h - 8) >> 2];
+		return 8 + 4 * (e >> 4) + ((h + e)&0x3);
 	}
 	void twist(int cr, int r){
 		switch(type_){
@@ -130,21 +143,41 @@
 	 * fvLinks_, so consistently relabelled colours still pass.
 	 */
 	boolean isSolved(){
-		byte[]hs = new byte[8];
-		int n = 0;
-		for(int i = 0; i < 8; i++, n += 6){
-			hs[i] = cells_[n];
-			if(hs[i] != cells_[n + 3])
-				return false;
-		}
-		for(int i = 0; i < 24; i++, n += 6){
-			int m0 = (i >> 2), m1 = (i & 0x3);
-			int j0 = fvLinks_[m0][m1], j1 = fvLinks_[m0][m1 + 1];
-			for(int j = 0; j < 3; j++){
-				if(cells_[n + j] != hs[j0]
-					|| cells_[n + 3 + j] != hs[j1])
-					return false;
-			}
+		for(int h = 0; h < 8; h++){
+			if(cells_[6 * h] != cells_[6 * h + 3])
+				return false;
+		}
+		for(int h = 8; h < HEXAGONS_; h++){
+			if(!matchesCorners_(h))
+				return false;
+		}
+		return true;
+	}
+	/**
+	 * The corner touched by one half of face quarter h; side is 0 for cells 0-2, 1 for cells 3-5.
+	 */
+	private static int toCorner_(int h, int side){
+		return fvLinks_[(h - 8) >> 2][(h & 0x3) + side];
+	}
+	/**
+	 * Whether both halves of face quarter h have the colour of cell 0 of the corner they touch.
+	 */
+	private boolean matchesCorners_(int h){
+		byte c0 = cells_[6 * toCorner_(h, 0)], c1 = cells_[6 * toCorner_(h, 1)];
+		for(int j = 0; j < 3; j++){
+			if(cells_[6 * h + j] != c0
+				|| cells_[6 * h + 3 + j] != c1)
+				return false;
+		}
+		return true;
+	}
+	/**
+	 * Whether all 6 cells of hexagon h share one colour.
+	 */
+	private boolean isWhole_(int h){
+		for(int j = 1; j < 6; j++){
+			if(cells_[6 * h + j] != cells_[6 * h])
+				return false;
 		}
 		return true;
 	}
@@ -154,21 +187,39 @@
 	void getColors(int r, byte[] colors){
 		int i = 0;
 		for(int j = 0; j < 8; j++){
-			int k = (vertices_and_corners_[r][j] >> 4), m = vertices_and_corners_[r][j]&0x3;
+			int k = toHexagon_(r, j), m = vertices_and_corners_[r][j]&0x3;
 			for(int n = 0; n < 3; n++){
 				int p = (((n + m)%3) << 1);
 				colors[i++] = cells_[6 * k + p];
 				colors[i++] = cells_[6 * k + p + 1];
 			}
 		}
-		for(int j = 0; j < 6; j++){
-			int k = (faces_and_corners_[r][j] >> 4), m = faces_and_corners_[r][j]&0x3;
-			for(int n = 0; n < 4; n++){
-				int p = (((n + m)&0x3) * 6);
-				for(int q = 0; q < 6; q++){
-					colors[i++] = cells_[48 + 24 * k + p + q];
-				}
-			}
-		}
+		for(int j = 8; j < HEXAGONS_; j++){
+			int k = toHexagon_(r, j);
+			for(int q = 0; q < 6; q++){
+				colors[i++] = cells_[6 * k + q];
+			}
+		}
+	}
+	/**
+	 * Marks the solved hexagons in the order in which getColors reads them for the same r, and
+	 * returns how many there are. solved needs room for 32 entries. A corner is solved when its 6
+	 * cells share one colour, which is stricter than the test in isSolved. A face quarter must
+	 * match both corners it touches, and these must be solved themselves, since a mixed corner
+	 * gives no colour to match.
+	 */
+	int getSolved(int r, boolean[] solved){
+		int count = 0;
+		for(int i = 0; i < HEXAGONS_; i++){
+			int h = toHexagon_(r, i);
+			if(h < 8)
+				solved[i] = isWhole_(h);
+			else
+				solved[i] = isWhole_(toCorner_(h, 0)) && isWhole_(toCorner_(h, 1))
+					&& matchesCorners_(h);
+			if(solved[i])
+				count++;
+		}
+		return count;
 	}
 }
